The cache entry is a bare bag of fields, so the rules about its life sit in the code that uses it. Whether an entry is trained, whether it has expired, and whether it is overdue for a sync are each worked out by hand in the store. Turning a checked-only entry into a trained one means four separate setters that validate nothing, so an entry can be left half trained. The entry itself should answer these questions and offer one validated, all-or-nothing way to record training. Existing constructors, getters and setters must behave exactly as they do now.

Today the class has two meaningful states, and only the constructors tell them apart. The trained constructor checks that the classifier and model are non-null and that `trainedTime > 0`, then sets all five fields. The checked-only constructor leaves the classifier null, sets the trained time to 0 and puts in an empty `CompoundModel`. After construction, nothing in the class knows which state it is in. Every question about state has to be answered from raw getters.

The store answers those questions itself. It treats `getTrainedTime() > 0L` as meaning the entry is trained. It decides staleness with `currentTime - entry.getCheckedTime() > syncThreshold && currentTime - entry.getTrainedTime() > syncThreshold`. It passes `getExpirationTime()` into its own expiry check. It also fills in a trained entry by calling `setClassifier`, `setExpirationTime` and `setTrainingTime` one after another. None of those setters checks anything. A trained time of 0, a null classifier or an exception from `DataType.valueOf` partway through can leave an entry whose fields disagree with each other. The constructors work hard to rule out that state.

I want the entry to own its lifecycle, while everything that exists now keeps working. Training becomes one transition, `markTrained`, with a `DataType` form and a `String` form that mirror the two trained constructors. The queries `isTrained` and `getLastActivityTime` need no arguments, while `isExpired`, `getRemainingLifetime` and `isStale` take the current time as an argument. I also add `markChecked` as a validated counterpart to `setCheckedTime`.

The code suggests two ways to share the training logic. One is to have the constructor call the public `markTrained`. That would call an overridable method from a constructor, which is fragile because the class is not final. So the trained constructor and `markTrained` both go through a private `applyTraining`. That helper runs the same three preconditions, in the same order, before it touches any field. The constructor keeps setting `fCheckedTime = 0` and then delegates. Its exceptions and resulting state are exactly what they are today. The comment about the checked time and the unvalidated expiration stays true.

Because `applyTraining` checks everything before it assigns anything, a failed `markTrained` leaves the entry unchanged. That is the all-or-nothing behaviour the separate setters cannot give. `markTrained` deliberately leaves `fCheckedTime` alone. A checked-only entry that gets trained keeps its last check time, and the store may rely on that for its staleness test. The `String` overload upper-cases the name and calls `DataType.valueOf` before the delegate runs. A bad name therefore throws `IllegalArgumentException`, and a null name throws `NullPointerException`, both before any state changes. The constructor comment already documents the same behaviour for the constructor.

I considered having the setters validate instead. That would change what existing callers get. Today `setTrainingTime(0)` or `setCheckedTime(0)` quietly succeed, and some caller may depend on that. So the setters stay as they are. The new validated methods sit beside them, and callers can move over one at a time.

`isTrained` is `fTrainedTime > 0`, the same test the store uses. It agrees with both constructors: the trained one refuses a non-positive trained time, and the checked-only one sets 0. `getLastActivityTime` is the larger of the checked and trained times. `isStale(currentTime, syncThreshold)` copies the store's condition term for term. Both differences must be strictly greater than the threshold, so moving a caller onto it changes no decision.

Take a checked-only entry with checked time 1000 and trained time 0, and call `isStale` with a current time of 5000 and a threshold of 3000. The differences are 4000 and 5000, both above 3000, so it returns true. That matches what the hand-written condition gives now. With checked time 3000 instead, the first difference is 2000, which is not greater than 3000, so the entry is not stale under either form.

For expiry, I define `isExpired(currentTime)` as `currentTime >= fExpirationTime`. An entry is expired from the exact millisecond its expiration time is reached, and the Javadoc says so. `getRemainingLifetime` is `fExpirationTime - currentTime`, clamped at 0 so an expired entry never reports a negative lifetime. For an entry expiring at 10000, a current time of 9000 gives not expired and 1000 remaining. A current time of 10000 gives expired and 0 remaining. A current time of 12000 gives expired and still 0, not -2000. The store's own expiry check still has to be compared with this boundary before it is switched over. Until then it keeps its own logic, and nothing it does changes.

Both new methods take the time as a parameter instead of reading `TimeUtil.getCurrentTime()` themselves. That keeps them deterministic and easy to test, and callers that already hold a `currentTime` can pass it in. The field initializer still calls `TimeUtil` the way it does today, so the default expiration for checked-only and no-argument entries does not change. Nothing about serialization changes either. No field is added, removed or retyped, so `serialVersionUID` stays at 1 and entries that are already stored still deserialize.

Comments have to keep up. The class header now says that a checked-only entry can become trained through `markTrained`. It also adds `markTrained` to the list of things that can overwrite the initial expiration, and says the entry answers trained, expired and stale queries. The field comment on `fExpirationTime` currently says checked-only entries expire a fixed time after creation. That stops being the whole truth once training can replace the value, so it gains a clause saying so.

Tests should pin down several things. The trained constructor still rejects a null classifier, a non-positive trained time and a null model, and produces checked time 0. A failed `markTrained` leaves all four fields untouched, for a bad trained time, a null model and an unknown classifier name. A successful `markTrained` on a checked-only entry keeps its checked time and makes `isTrained` true. `isExpired` flips exactly at the expiration time, and `getRemainingLifetime` never goes negative. `isStale` returns the same results as the existing inline condition at the boundary values around the threshold. `markChecked` rejects 0 and negative values, and `setCheckedTime` still accepts them.

@@ -2,8 +2,10 @@
  * Holds a serializable model record for a series: a data-type classifier, a trained CompoundModel,
  * and trained, checked and expiration times. One constructor builds a trained entry. Another
  * builds a checked-only entry, which has no classifier, a trained time of 0 and an empty model.
- * The expiration time set in the field initializer applies unless the trained constructor or
- * setExpirationTime overwrites it.
+ * A checked-only entry can later be turned into a trained one with markTrained, which validates
+ * and applies classifier, trained time, model and expiration together. The expiration time set in
+ * the field initializer applies unless the trained constructor, markTrained or setExpirationTime
+ * overwrites it. The entry also answers whether it is trained, expired or stale at a given time.
  */
 package com.quavonia.metric.cache;
 
@@ -23,7 +25,7 @@
 	private long fCheckedTime;
 	/**
 	 * Computed when the object is created, so no-argument and checked-only entries expire
-	 * MODEL_DEFAULT_EXPIRATION_TIME_MS after that moment.
+	 * MODEL_DEFAULT_EXPIRATION_TIME_MS after that moment, unless markTrained later replaces it.
 	 */
 	private long fExpirationTime = TimeUtil.getCurrentTime() + AnomalyConstants.MODEL_DEFAULT_EXPIRATION_TIME_MS;
 
@@ -40,17 +42,10 @@
 	public CiMetricModelCacheEntry(TimeSeriesClass.DataType classifier, long trainedTime, CompoundModel model,
 			long expirationTime) {
 
-		Preconditions.checkNotNull(classifier);
-		Preconditions.checkArgument(trainedTime > 0);
-		Preconditions.checkNotNull(model);
-
-		fClassifier = classifier;
-		fTrainedTime = trainedTime;
-		fCompoundModel = model;
 		// A trained entry starts with checked time 0 and takes its expiration only from the
 		// argument, which is not validated.
 		fCheckedTime = 0;
-		fExpirationTime = expirationTime;
+		applyTraining(classifier, trainedTime, model, expirationTime);
 	}
 
 	// Entry for a series that was only checked: no classifier and an empty model
@@ -64,6 +59,32 @@
 		// checked-only entries.
 		fCompoundModel = new CompoundModel();
 		fCheckedTime = checkedTime;
+	}
+
+	/**
+	 * Records a training result in one step. All arguments are validated before any field changes,
+	 * so a rejected call leaves the entry as it was. The checked time is kept.
+	 */
+	public void markTrained(TimeSeriesClass.DataType classifier, long trainedTime, CompoundModel model,
+			long expirationTime) {
+		applyTraining(classifier, trainedTime, model, expirationTime);
+	}
+
+	public void markTrained(String classifier, long trainedTime, CompoundModel model, long expirationTime) {
+		markTrained(TimeSeriesClass.DataType.valueOf(classifier.toUpperCase()), trainedTime, model, expirationTime);
+	}
+
+	private void applyTraining(TimeSeriesClass.DataType classifier, long trainedTime, CompoundModel model,
+			long expirationTime) {
+
+		Preconditions.checkNotNull(classifier);
+		Preconditions.checkArgument(trainedTime > 0);
+		Preconditions.checkNotNull(model);
+
+		fClassifier = classifier;
+		fTrainedTime = trainedTime;
+		fCompoundModel = model;
+		fExpirationTime = expirationTime;
 	}
 
 	public TimeSeriesClass.DataType getClassifier() {
@@ -80,6 +101,15 @@
 
 	public long getTrainedTime() {
 		return fTrainedTime;
+	}
+
+	// Checked-only entries have a trained time of 0; trained entries always have a positive one.
+	public boolean isTrained() {
+		return fTrainedTime > 0;
+	}
+
+	public long getLastActivityTime() {
+		return Math.max(fCheckedTime, fTrainedTime);
 	}
 
 	public void setTrainingTime(long trainedTime) {
@@ -104,6 +134,12 @@
 		fCheckedTime = checkedTime;
 	}
 
+	// Validated form of setCheckedTime: the checked time must be positive.
+	public void markChecked(long checkedTime) {
+		Preconditions.checkArgument(checkedTime > 0);
+		fCheckedTime = checkedTime;
+	}
+
 	public long getExpirationTime() {
 		return fExpirationTime;
 	}
@@ -111,4 +147,24 @@
 	public void setExpirationTime(long expirationTime) {
 		fExpirationTime = expirationTime;
 	}
+
+	/**
+	 * An entry is expired from the moment the current time reaches its expiration time.
+	 */
+	public boolean isExpired(long currentTime) {
+		return currentTime >= fExpirationTime;
+	}
+
+	// Never negative: an expired entry has 0 remaining.
+	public long getRemainingLifetime(long currentTime) {
+		return Math.max(0L, fExpirationTime - currentTime);
+	}
+
+	/**
+	 * True when both the last check and the last training are more than syncThreshold before
+	 * currentTime.
+	 */
+	public boolean isStale(long currentTime, long syncThreshold) {
+		return currentTime - fCheckedTime > syncThreshold && currentTime - fTrainedTime > syncThreshold;
+	}
 }
